When IntradayChartCache.merge runs with persist = false, new bars often reach memory only, and nothing lets a caller write them out later. Even a later merge with persist = true leaves storage behind if its bars change nothing. If the process ends at that point, the bars are lost.

Callers need a way to write all outstanding snapshots on demand and to learn whether every write succeeded. A merge that asks to persist should also write outstanding bars when it changes nothing. Failed writes should stay outstanding. Returned bars, storage keys and the stored format must stay the same.

merge already separates the two destinations: it always puts a changed snapshot in entries, and it writes to storage only under a condition. With persist false, that condition holds when the day had no bars before or when the latest bucket is a new one. Every other change stays in memory. This is a sensible way to avoid a storage write on every tick, but the class keeps no record of what it skipped, so nobody can ask for the skipped write afterwards.

A second cause sits just above that condition. When the merged bars equal the previous ones, merge returns at once, before persist is even looked at. A caller that merges with persist false and then repeats the same bars with persist true therefore expects a write and gets none. The comparison is against memory, and memory says nothing about whether storage has caught up.

Here is an example with the five-minute buckets. An empty cache receives a bar at time 600000 with persist false. That is bucket 2, previous is empty, and the snapshot is written. A later bar at 660000 is also in bucket 2. If it replaces the first one, previous is no longer empty and the latest bucket is unchanged, so only memory gets it. Merging that same bar again with persist true makes bars equal previous, and storage still holds the bar at 600000.

With the new behaviour the first merge writes as before, and the second still goes to memory only, but its key is now recorded as unsaved. The third merge finds no change, sees persist true and writes the snapshot with the bar at 660000. If the third merge never comes, a call to flush performs the same write. The lists that merge returns are the same in all three steps.

The loss can be larger than one bar. bars is sorted by time and the condition compares only the last bucket, so a merge with persist false that fills earlier gaps in the day leaves that bucket unchanged. Those filled buckets stay in memory until something else triggers a write. That is the stronger argument for an explicit way to write, since a caller that is about to go to the background probably has no new bars to merge at that moment.

I keep a set of keys, unsaved, next to entries. merge adds the key whenever it stores a changed snapshot, and a successful write removes it. The alternative is to have flush write every entry without tracking. That needs less state, but it would rewrite snapshots that storage already has, and it would also store the empty snapshots that load creates for a missing or stale day, although load deliberately leaves the stored value alone. Tracking also lets an unchanged merge write only when there is something to write. The default persist = true therefore does not turn every unchanged merge into a write.

The writing itself moves into a private save function, which both merge and flush use. It returns true immediately for a key that is not in unsaved. Otherwise it encodes the current entry and puts it under the same key as today, with the same log message on failure. The key leaves unsaved only on success. A failed write is therefore tried again by the next flush or by the next merge that persists, whereas today a failure is logged and then forgotten until the bars change again.

flush returns a Boolean and not Unit, because the failure is otherwise visible only in the log. It continues after a failed key, so that one bad write does not hold back the other sources and metals. It loops over a copy of unsaved, since save removes elements from that set. When the cache has no storage, the safe call does nothing and counts as success. The key is then dropped from the set and flush returns true, which is reasonable because no write was ever possible.

The day change needs care. When load finds a missing or stale-day snapshot, it replaces the entry with an empty one. If the key stayed in unsaved, flush would then overwrite the stored value with an empty snapshot, which contradicts the comment in that branch. So load removes the key there, and the unwritten bars of the old day are given up. They have no further use, because the cache only keeps the current day. If flush runs after midnight but before any load, it writes the old day's snapshot, and a later load treats that snapshot as stale.

flush takes no now argument for that reason, and no source or metal either: a caller that is leaving wants everything written. The cache has no locking around entries that I would be extending, so flush should be called from the same thread as merge. Whether callers already keep to one thread still has to be checked. Calling flush at the right lifecycle moment is a separate step for the screen or view model that owns the cache.

Tests should use a storage fake that records writes and can be told to throw. One case pins the sequence above: a merge held in memory, then a flush that writes it once, then a second flush that writes nothing. Another checks that an unchanged merge with persist true writes outstanding bars, and that it writes nothing when none are outstanding. A third lets putString throw, expects false from flush, and then expects true and a stored snapshot once the fake works again. The last one moves now to the next day, calls load and then flush, and checks that the stored value is untouched.

@@ -3,7 +3,9 @@
  * bucket, in memory and optionally in key-value storage. load returns the day's bars. It reads
  * storage only when memory lacks the key, and it replaces a snapshot from another day with an
  * empty one. merge calls load first, folds the filtered incoming bars into buckets, then writes
- * the result to memory and, under conditions, to storage.
+ * the result to memory and, under conditions, to storage. Snapshots that reached memory only are
+ * remembered as unsaved. flush writes them on demand, and so does the next merge that persists,
+ * even if that merge changes no bars.
  */
 package com.garderex.userapp.feature.goldboard
 
@@ -23,6 +25,11 @@
      */
     private val entries = mutableMapOf<String, Snapshot>()
 
+    /**
+     * Keys whose snapshot in entries holds bars that have not been written to storage yet.
+     */
+    private val unsaved = mutableSetOf<String>()
+
     fun load(source: String, metal: String, now: Long): List<MarketKlineBar> {
         val key = key(source, metal)
         val day = day(now)
@@ -39,11 +46,19 @@
             }
         } else {
             // A missing or stale-day snapshot becomes an empty cached one; the stored value is
-            // left as it is.
+            // left as it is. Unsaved bars of the old day are given up, so that flush does not
+            // overwrite the stored value with an empty snapshot.
+            unsaved.remove(key)
             snapshot = Snapshot(day, emptyList()).also { entries[key] = it }
         }
         return entries.getValue(key).bars
     }
+
+    /**
+     * Folds incoming into the day's bars and returns the result. With persist true, storage is
+     * brought up to date, including bars that earlier merges left in memory only. With persist
+     * false, most changes stay in memory until a later write or a call to flush.
+     */
     fun merge(source: String, metal: String, incoming: List<MarketKlineBar>, now: Long, persist: Boolean = true): List<MarketKlineBar> {
         val previous = load(source, metal, now)
         val buckets = previous.associateBy { bucket(it.time) }.toMutableMap()
@@ -61,14 +76,32 @@
             }
         }
         val bars = buckets.values.sortedBy { it.time }
-        if (bars == previous) return previous
-        val snapshot = Snapshot(day(now), bars).also { entries[key(source, metal)] = it }
+        val key = key(source, metal)
+        if (bars == previous) {
+            // Nothing new arrived, but an earlier merge may have left bars in memory only.
+            if (persist) save(key)
+            return previous
+        }
+        entries[key] = Snapshot(day(now), bars)
+        unsaved.add(key)
         // With persist false, storage is written only for the first bars of the day or when a new
-        // latest bucket appears.
-        if (persist || previous.isEmpty() || lastBucket != bars.lastOrNull()?.let { bucket(it.time) }) runCatching {
-            storage?.putString(key(source, metal), appJson.encodeToString(snapshot))
-        }.onFailure { AppLog.e("IntradayChartCache", "保存分时缓存失败，继续使用内存缓存", it) }
+        // latest bucket appears. Other changes wait for a later write or for flush.
+        if (persist || previous.isEmpty() || lastBucket != bars.lastOrNull()?.let { bucket(it.time) }) save(key)
         return bars
+    }
+
+    /**
+     * Writes every unsaved snapshot to storage, for example before the app goes to the background.
+     * Returns false if any write failed; those snapshots stay unsaved and can be tried again.
+     * Without storage there is nothing to write and the result is true.
+     */
+    fun flush(): Boolean {
+        var complete = true
+        // save removes keys from unsaved, so the loop runs over a copy.
+        for (key in unsaved.toList()) {
+            if (!save(key)) complete = false
+        }
+        return complete
     }
 
     /**
@@ -95,6 +128,19 @@
     private fun bucket(time: Long) = time / 300_000L
     private fun key(source: String, metal: String) = "market_intraday_5m_v1:$source:$metal"
 
+    /**
+     * Writes the snapshot under key if it is unsaved. A failure is logged, leaves the key unsaved
+     * and returns false.
+     */
+    private fun save(key: String): Boolean {
+        if (key !in unsaved) return true
+        return runCatching {
+            storage?.putString(key, appJson.encodeToString(entries.getValue(key)))
+        }.onSuccess { unsaved.remove(key) }
+            .onFailure { AppLog.e("IntradayChartCache", "保存分时缓存失败，继续使用内存缓存", it) }
+            .isSuccess
+    }
+
     @Serializable
     private data class Snapshot(
         val day: Long,
